The settings editor tests only cover saving: one test types a value and presses "save", the other reaches the editor through a broken settings file. Nothing checks that the editor, opened the ordinary way, shows the values currently in force. Nothing checks that closing it without "save" leaves both those values and the settings file alone. Nothing checks that reopening it after a save shows the saved value. A regression in any of these would go unnoticed, and a cancelled edit that silently rewrites settings is exactly what users would trip over. The suite should pin these cases down.

Today the first test starts the program fixture and opens a `HelpWindow` on the event thread with `invokeLater`. It waits for it with `waitFor(HelpWindow.class)`, types "14" into the field for `ComplexKind.DESCRIPTION_TEXT_SIZE`, clicks "save" and disposes the window. It then checks that `Settings.getByteSetting` returns 14 at once. It overwrites the in-memory value with 9, calls `Settings.loadSettings()`, and expects 14 again, which proves the file was written. The second test corrupts the line starting with "4;", answers "yes" to the error question, and checks that the editor offers "4" before saving mends the file.

Between them, these cover saving and one path into the editor. The ordinary path has three behaviours with no test. The first is what the editor shows when opened normally. The second is what happens when it is closed without "save". The third is whether a saved value comes back when the editor is reopened. The second test's check that "the value in force is offered" runs only after a failed load. There, the value in force and the last good file value coincide, so it cannot tell whether the editor reads memory or the file.

I want one helper that opens the editor and waits for it, because the open sequence is now needed in three places. It is the same two lines the first test uses: `invokeLater` creating a new `HelpWindow` and making it visible, then `waitFor(HelpWindow.class)`. It declares `throws Exception`, since the tests around it already do and I would rather not assume what `waitFor` throws. The second test stays as it is, because its editor is opened by the "yes" answer, not by the test.

The new test sets `Settings.byteValues[DESCRIPTION_TEXT_SIZE.ordinal()]` to 11 before opening the editor. The first test writes into that array directly with a constant, so the same assignment is allowed here. Any file-based value is probably 14 after the first test, or the default otherwise, so 11 differs from it. The test then expects the field to read "11", which shows the editor takes the value in force rather than rereading the file. Next, it types "15" into the same field on the event thread and disposes the window without clicking "save". `getByteSetting` must still return 11, and the settings file must be byte for byte what it was before the test. Comparing the whole file with `Files.readString` is simpler and stricter than looking for one line.

The test must not leave 11 behind for other tests, so it keeps the old array element and restores it in a `finally`. I hold it with `final var` so the restore compiles whatever the element type of `byteValues` is. The code already relies on `Files.readString`, so the language level allows `var`. A cast to `byte` would be a guess about that type.

The first test gets sharpened too. After `loadSettings` has brought 14 back into force, it reopens the editor, expects the field to show "14", and disposes the window on the event thread. Only then does it put 9 back in memory as before. That closes the loop: the editor shows 14, the file holds 14, memory holds 14, the editor shows 14 again. Its existing checks and its final reset to 9 stay exactly as they are, and the comment about the file keeping 14 stays true.

I considered also wrapping the second test in a `finally` that writes back the original file text. That would mean reindenting its whole body for something its own last step already does, since saving mends the file. So I leave that test alone. I also considered asserting that the first test's save changes the file. But that test leaves 14 in the file, so on a second run the file would already hold 14 and the assertion would fail for no reason.

Concretely, under the present tests an editor that rewrote the settings file on `dispose`, or pushed typed text into `byteValues` before "save", would pass everything. Under the new test, with 11 in force and "15" typed, such an editor makes `getByteSetting` return 15, or makes the file differ from the text read beforehand, and the test fails with "used without saving" or "written without saving". An editor that reread the file instead of memory would show "14" or the default instead of "11" and fail on "the value in force is offered".

The class comment should mention that the tests now cover closing without saving as well. Nothing outside this test class changes. `byteField`, `find` and `waitFor` are used just as they are now, and no production code is touched.

@@ -17,7 +17,10 @@
 
 import app.ui.HelpWindow;
 
-/** the settings editor (menu "Settings") and the settings file Settings.loadSettings reads */
+/**
+ * the settings editor (menu "Settings") and the settings file Settings.loadSettings reads; the
+ * editor offers the values in force, and only its "save" changes them or the file
+ */
 class SettingsEditorTest {
 
 	/** the field of a byte setting: the byte settings are the first fields, in ComplexKind order */
@@ -26,11 +29,16 @@
 		return find(editor, JTextField.class, "").get(key.ordinal());
 	}
 
+	/** opens the settings editor and waits until it shows */
+	private static HelpWindow openEditor() throws Exception {
+		SwingUtilities.invokeLater(() -> new HelpWindow().setVisible(true));
+		return waitFor(HelpWindow.class);
+	}
+
 	@Test
 	void editorWritesAValueThatLoadSettingsReadsBack() throws Exception {
 		ProgramFixture.start();
-		SwingUtilities.invokeLater(() -> new HelpWindow().setVisible(true));
-		final HelpWindow editor = waitFor(HelpWindow.class);
+		final HelpWindow editor = openEditor();
 		SwingUtilities.invokeAndWait(() -> {
 			byteField(editor, ComplexKind.DESCRIPTION_TEXT_SIZE).setText("14");
 			find(editor, AbstractButton.class, "save").get(0).doClick();
@@ -43,8 +51,36 @@
 		Settings.byteValues[ComplexKind.DESCRIPTION_TEXT_SIZE.ordinal()] = 9;
 		Settings.loadSettings();
 		assertEquals(14, Settings.getByteSetting(ComplexKind.DESCRIPTION_TEXT_SIZE));
+		// Reopened, the editor offers the saved value.
+		final HelpWindow reopened = openEditor();
+		assertEquals("14", byteField(reopened, ComplexKind.DESCRIPTION_TEXT_SIZE).getText(), "the saved value is offered");
+		SwingUtilities.invokeAndWait(reopened::dispose);
 		// The value in memory goes back to 9; the file keeps 14.
 		Settings.byteValues[ComplexKind.DESCRIPTION_TEXT_SIZE.ordinal()] = 9;
+	}
+
+	/** the editor offers the value in force; closed without "save" it changes neither that value nor the file */
+	@Test
+	void closingTheEditorWithoutSaveKeepsTheValuesAndTheFile() throws Exception {
+		ProgramFixture.start();
+		final int index = ComplexKind.DESCRIPTION_TEXT_SIZE.ordinal();
+		final var before = Settings.byteValues[index];
+		final File file = new File(Settings.settingsFilePath);
+		final String written = Files.readString(file.toPath());
+		// A value in memory that no other test uses shows that the editor offers the value in force.
+		Settings.byteValues[index] = 11;
+		try {
+			final HelpWindow editor = openEditor();
+			assertEquals("11", byteField(editor, ComplexKind.DESCRIPTION_TEXT_SIZE).getText(), "the value in force is offered");
+			SwingUtilities.invokeAndWait(() -> {
+				byteField(editor, ComplexKind.DESCRIPTION_TEXT_SIZE).setText("15");
+				editor.dispose();
+			});
+			assertEquals(11, Settings.getByteSetting(ComplexKind.DESCRIPTION_TEXT_SIZE), "used without saving");
+			assertEquals(written, Files.readString(file.toPath()), "written without saving");
+		} finally {
+			Settings.byteValues[index] = before;
+		}
 	}
 
 	/** a bad settings file: the error is shown with the question, "yes" opens the editor, its save mends the file */
